Collapsing or expanding tall content changes its height in a single layout pass. A long quote or code block snaps between its cut height and its full height, everything below it jumps, and the reader easily loses their place. Screens should be able to ask for a gradual height change over a duration they choose. If the request is reversed halfway, the movement should continue from the height currently on screen. Screens that do not ask for this must keep today's immediate switch, and the collapsing listener must keep reporting the requested outcome straight away.

Today collapse and expand each flip the collapsing flag and call requestLayout. The next measure pass then picks one of two heights: maxHeight if the limit applies, otherwise whatever the superclass measured. Nothing lies between the two, so the whole difference lands in one frame. With a limit of 1548 px and content of 3000 px, expanding moves everything below the view down by 1452 px at once. That is the jump I want to be able to smooth out.

The height is decided in onMeasure, so the gradual version belongs there too. One alternative is to animate the height in the layout parameters from outside, but that would compete with the limit logic and would need to restore the original parameters afterwards. Another is to animate maxHeight itself. I reject that because maxHeight is also what a caller sets through setMaxHeightWhenCollapsing, and it takes part in the comparison with quote_code_deviation. Moving it would make the collapsed result flicker near the threshold and would lose the configured value.

Instead I keep a start height and a progress fraction. Each measure pass first works out the final height exactly as now, then, while the fraction is below one, places the measured height between the start and that final height. Because the target is recomputed every time, content that grows during the movement, for example when an image finishes loading, simply shifts the end point. An animator running between two fixed pixel heights would finish at a stale value and then snap, which is the very effect I am trying to remove.

For the example above with a duration of 200 ms, expand records 1548 as the start. At a fraction of 0.25 the new measurement gives 1548 plus 363, so 1911 px, and at 0.5 it gives 2274 px. At one the interpolation is skipped and the height is the full 3000. With the duration left at zero, the fraction never drops below one and the first pass goes straight from 1548 to 3000, as it does at present.

Reversal follows from taking the start height from getHeight. If the user collapses again while the view stands at 2274 px, the running animator is cancelled, 2274 becomes the new start, and the target is 1548. Halfway through, that gives 1911. There is no jump back to either extreme before the opposite movement begins. Cancelling must also set the fraction back to one, since a cancelled animator delivers no final update, and a leftover fraction would freeze the view at a partial height.

The listener needs a clear rule. I keep the collapsed value as the outcome of the requested state against the limit, not as a statement about the height on the current frame. On expand it therefore becomes false in the first pass, just as now, so a button tied to it can react at once. The existing comment already says the listener runs on every measure pass and may get the same value repeatedly. During a transition it will simply get more repeats. Whether any listener does heavy work on each call still has to be checked before a screen turns this on.

The feature has to be opt-in. Callers of collapse and expand probably rely on the size being final after the next layout, for instance when they scroll right afterwards. A duration setter with a default of zero leaves them alone and avoids a second pair of methods with the same guards. A negative duration would make the animator throw, so only values above zero start a transition, and anything else means an immediate switch.

Even with a duration set, not every request should animate. A row that is being bound before it is on screen has no meaningful starting height, and growing from zero would look wrong. I therefore require a positive current height and isShown, which also fails when the view is not attached to a window. In those cases the request falls through to the plain layout request.

Leaving the window during a transition is the remaining lifecycle case. The animator would otherwise keep requesting layouts on a view nobody sees, and a reused view could come back with a partial height. On detach I stop it and, only if it was under way, request a layout so that the next measurement uses the final height. Detaching an idle view does nothing extra.

There is one small cost I accept. If collapse is called on visible content that is already short enough, the start and the target are the same and the height never moves, but the animator still requests layouts for its duration. Avoiding that would mean predicting the measurement before it happens or cancelling from inside it, and neither seems worth it for a brief transition that callers choose.

Tests should pin down the default first: with no duration set, a single measure after collapse gives maxHeight for content over the threshold, and a single measure after expand gives the full height. With a duration, an attached and laid-out view should start from its old height, pass through intermediate ones and end exactly on the target. I would also cover reversal midway, detaching midway, content growing midway, and the listener receiving the final value from the first pass. The threshold comparison should be checked at equality as well, where the content must stay whole.

@@ -3,10 +3,12 @@
  * height derived from the screen. The constructor works out that maximum as the display size minus
  * the action bar height and fixed 54, 32 and 44 dp allowances; setMaxHeightWhenCollapsing can
  * replace it. collapse and expand change the request and trigger a new layout. Each measure pass
- * records whether the limit was applied and passes that result to the listener.
+ * records whether the limit applies and passes that result to the listener. When an animation
+ * duration is set, the height moves gradually to its new value instead of switching at once.
  */
 package com.syledor.tapatalkpro.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -27,6 +29,14 @@
     private boolean collapsing = false, collapsed;
     private int maxHeight;
     private OnCollapsingListener collapsingListener;
+    /**
+     * A transition runs from transitionStartHeight to the height the measure pass asks for;
+     * transitionFraction is its progress and stays at 1 while no transition is under way.
+     */
+    private long animationDuration = 0;
+    private ValueAnimator transition;
+    private int transitionStartHeight;
+    private float transitionFraction = 1.0F;
 
     public TKCollapsingableLinearLayout(Context context) {
         super(context);
@@ -62,15 +72,53 @@
         // The guard skips a layout request when the state is already as requested.
         if (!collapsing) {
             collapsing = true;
-            requestLayout();
+            startTransition();
         }
     }
 
     public final void expand() {
         if (collapsing) {
             collapsing = false;
+            startTransition();
+        }
+    }
+
+    private void startTransition() {
+        stopTransition();
+        // A view that is not on screen yet has no height to start from, so it switches at once.
+        if (animationDuration > 0 && getHeight() > 0 && isShown()) {
+            transitionStartHeight = getHeight();
+            transitionFraction = 0.0F;
+            transition = ValueAnimator.ofFloat(0.0F, 1.0F);
+            transition.setDuration(animationDuration);
+            transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    transitionFraction = animation.getAnimatedFraction();
+                    requestLayout();
+                }
+            });
+            transition.start();
+        }
+        requestLayout();
+    }
+
+    private void stopTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+        transitionFraction = 1.0F;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (transitionFraction < 1.0F) {
+            // The view may be attached again later and must not keep a partial height.
+            stopTransition();
             requestLayout();
         }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,16 +127,27 @@
         // The limit applies only when the content is taller than maxHeight plus the
         // quote_code_deviation dimension, so content that is only slightly too tall stays whole; a
         // maxHeight of zero or less turns collapsing off.
-        if (maxHeight > 0 && collapsing && maxHeight + getResources().getDimensionPixelOffset(R.dimen.quote_code_deviation) < getMeasuredHeight()) {
-            collapsed = true;
-            setMeasuredDimension(getMeasuredWidth(), maxHeight);
-        } else {
-            collapsed = false;
+        collapsed = maxHeight > 0 && collapsing && maxHeight + getResources().getDimensionPixelOffset(R.dimen.quote_code_deviation) < getMeasuredHeight();
+        int height = collapsed ? maxHeight : getMeasuredHeight();
+        if (transitionFraction < 1.0F) {
+            // The target is worked out anew in each pass, so content may change size meanwhile;
+            // collapsed already holds the final outcome.
+            height = transitionStartHeight + Math.round((height - transitionStartHeight) * transitionFraction);
+        }
+        if (height != getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), height);
         }
         // The listener is called on every measure pass, not only when the value changes, so it can
         // receive the same value many times.
         if(null != collapsingListener)
             collapsingListener.onCollapsingChanged(collapsed);
+    }
+
+    /**
+     * Sets how long collapse and expand take, in milliseconds; zero or less switches at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     public void setMaxHeightWhenCollapsing(int maxHeight) {
